The main news screen always opens on its first tab, the popular feed. There is no way for the code that opens it to land the user directly on all news, blogs or blog subscriptions. A caller that knows which feed the user wants has to open the screen and leave them to swipe there. Callers should be able to ask for the screen opened on a given feed. Opening it the usual way must still show the first tab. A feed that has no tab here should fall back to the first tab, not crash.

Today MainNewsFragment inflates its layout, wires a ViewPager to an inner FragmentPagerAdapter with four pages, and attaches a page-change listener that reports analytics. Nothing calls setCurrentItem, so on first creation the pager sits on position 0. getFeedType maps position 0 to FeedType.MAIN_POPULAR, so that is always the first feed shown. The fragment takes no arguments. The activity that hosts it creates it with new MainNewsFragment() and replaces the content frame with it, so no caller can currently ask for anything else.

The wanted behaviour is a way to ask for the screen opened on one particular feed. The natural carrier on Android is the fragment's arguments bundle. Arguments survive recreation and are the accepted way to parameterise a fragment, whereas a constructor parameter would break the system's recreation of the fragment. I will add a static factory, newInstance, that takes a FeedType and stores it under a private argument key. The no-argument constructor stays as it is, so the existing new MainNewsFragment() call compiles and behaves exactly as before.

I store the feed's code as an int rather than the enum itself. The pager adapter already passes feed types to NewsListFragment that way, with putInt and getCode, so this keeps one convention in the file. Comparing ints is also simple. I name the key in the same style as the existing "NewsList_KEY_NEWS_FEED_TYPE" key, but with this screen's prefix, so the two cannot be confused.

Turning the stored code back into a tab position is where this could go wrong. The file already repeats the position-to-feed order twice, in getFeedType and in getPageTitle, and the comments warn that both must change together with the page count. I do not want a third hand-written switch running the other way. Instead the new lookup walks the positions from 0 up to the page count, asks getFeedType for each, and returns the first position whose feed code matches. That way getFeedType stays the single source of the order for everything except titles, and a reordering of tabs automatically moves the initial tab with it.

For that loop I need the page count outside the adapter. The literal 4 currently lives only inside getCount. I lift it into a private constant, PAGE_COUNT, and have getCount return it. The loop and the adapter then cannot disagree. The comment saying the count must match the cases in getFeedType and getPageTitle moves onto the constant, since that is now where the number is set. The comment in getPageTitle that says the order must change "together with getCount" is reworded to name PAGE_COUNT, so it stays true.

The offscreen page limit is tied to the same number. Its comment explains that with four pages a limit of 3 keeps every other page alive. Expressing the limit as PAGE_COUNT - 1 states that intent directly, and the value is still 3. I reword the comment to match rather than leave "four" and "3" as loose literals next to a constant that now defines them.

Where the initial tab is applied matters. I call setCurrentItem right after setAdapter and before addOnPageChangeListener, with smooth scrolling off. Two reasons lead me there. First, nothing animates a swipe from the popular tab to the requested one on screen entry. Second, the listener is not attached yet, so onPageSelected does not fire for this programmatic jump. That listener logs Action.MAIN_FEED_CHOOSE under Category.USER_ACTION, and a caller opening the screen on a feed is not a user choosing a feed, so it should not be counted as one. The existing analytics stay exactly as they are for real swipes.

I apply the initial tab only when savedInstanceState is null. After a rotation or process recreation the arguments are still present. Applying them again would yank the user back to the requested feed even if they had since swiped elsewhere. The ViewPager has an id, R.id.viewpager, so the framework probably saves and restores its current item on its own. That is why skipping the call on recreation should leave the user where they were. This is worth checking on a device by rotating after swiping.

The lookup itself has three outcomes. With no arguments, or with arguments that lack the key, it returns 0. That covers the existing construction path and keeps its result identical. With a code that matches one of the four tabs, it returns that position. With a code that matches none, it logs through logger.e, the way the default branch of getFeedType already reports an unknown position, and returns 0. A caller could legitimately hold some other FeedType that has no tab here. Opening the first tab and leaving a log line is more useful than throwing from onViewCreated. The factory parameter is marked @NonNull; a null would fail on getCode immediately, which is the honest outcome for a contract violation.

Take two concrete inputs. For new MainNewsFragment(), as the home activity does it, getArguments returns null, the lookup returns 0, and setCurrentItem(0, false) leaves the pager on the popular feed. That is the same tab shown today, and no event is logged, also as today. For newInstance(FeedType.MAIN_BLOGS), the bundle holds MAIN_BLOGS's code. The loop checks position 0 (MAIN_POPULAR), then 1 (MAIN_ALL_NEWS), and matches at position 2, so the screen opens on the blogs tab with no feed-chosen event. Today there is no way to reach that state without two swipes, which would log the event with position 1 and then with position 2.

Calling setCurrentItem with 0 when the pager is already at 0 is harmless, so I do not special-case it. The extra branch would only add noise.

I also extend the header comment of the class with one sentence about opening on a chosen feed through newInstance and the plain constructor opening the first tab. The header describes the screen's behaviour, and it would otherwise be silent about the new entry point.

Tests should pin down the behaviour. A fragment built with the plain constructor should come up on position 0. Each of the four main feed types passed to newInstance should come up on the matching position: 0, 1, 2 and 3 in the current order. A feed type that has no tab should come up on position 0 rather than throwing. Setting the initial tab should not fire onPageSelected, and so should log no feed-chosen event. A recreated fragment with saved state should keep the tab the user last selected rather than jumping back to the argument's feed.

@@ -2,7 +2,8 @@
  * Hosts the main news screen as four swipeable tabs, each an instance of NewsListFragment. The
  * pager adapter builds every page with the feed type code for its position, and getFeedType
  * supplies the one position-to-feed mapping used both there and in analytics. Selecting a page
- * logs a screen view for that feed and a feed-chosen event carrying the position.
+ * logs a screen view for that feed and a feed-chosen event carrying the position. A caller may
+ * open the screen on a chosen feed through newInstance; the plain constructor opens the first tab.
  */
 package ru.milavex.controller.fragment;
 
@@ -28,6 +29,24 @@
 
     private static final Logger logger = Logger.getLogger(MainNewsFragment.class);
 
+    private static final String ARG_INITIAL_FEED_TYPE = "MainNews_KEY_INITIAL_FEED_TYPE";
+
+    // Must equal the number of cases handled in getFeedType and getPageTitle.
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Creates the screen opened on the tab that shows the given feed. A feed that has no tab here
+     * is logged and the first tab is opened instead.
+     */
+    @NonNull
+    public static MainNewsFragment newInstance(@NonNull final FeedType initialFeedType) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_FEED_TYPE, initialFeedType.getCode());
+        final MainNewsFragment fragment = new MainNewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
 
     @Nullable
@@ -41,11 +60,16 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // With four pages, a limit of 3 keeps every other page alive from any position, so no feed
-        // is destroyed and recreated while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so no feed is destroyed and recreated while swiping.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // The child fragment manager is needed because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MainNewsPagerAdapter(getChildFragmentManager()));
+        // Only on first creation: after recreation the pager restores the tab the user left it on.
+        // Done before the listener is added, so opening on a feed is not logged as a user choice.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
@@ -90,6 +114,25 @@
     }
 
     /**
+     * Returns the tab to open first: the one showing the feed passed to newInstance, or the first
+     * tab when none was passed or that feed has no tab here.
+     */
+    private int getInitialPosition() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_FEED_TYPE)) {
+            return 0;
+        }
+        final int code = arguments.getInt(ARG_INITIAL_FEED_TYPE);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getFeedType(position).getCode() == code) {
+                return position;
+            }
+        }
+        logger.e("Feed type code has no MainNewsFragment tab: " + code);
+        return 0;
+    }
+
+    /**
      * An inner class, so it can call getFeedType and getString on the enclosing fragment.
      */
     class MainNewsPagerAdapter extends FragmentPagerAdapter {
@@ -110,7 +153,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence charSequence;
-            // Repeats the order used in getFeedType; both must change together with getCount.
+            // Repeats the order used in getFeedType; both must change together with PAGE_COUNT.
             switch (position) {
                 case 0:
                     charSequence = getString(FeedType.MAIN_POPULAR.getNameResourceId());
@@ -134,8 +177,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getFeedType and getPageTitle.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
